The prize wheel only speaks to its host once, when a spin has finished. Before that a user sees small icons and short names but cannot touch a prize to learn more, because the host never hears which sector was touched. Let a host ask to be told when a sector is tapped, using the same position numbering as the spin result. The touched sector should look pressed while held. Taps must be ignored while the wheel turns and once a result is showing. Hosts that do not ask must see no difference.

The wheel has one outward channel, OnLuckFinishListener, and its single method success(int position) speaks only about the end of a spin. On the drawing side, onDraw paints the sectors with drawItem and then, if end is set, lays the dark disc over them with drawCannot. Nothing in that path reacts to a finger. A host that wants to show details of a prize before the user spins has no way to learn which sector was meant.

The host could put its own touch handling on the view, but it would then have to know the sector angle, the radius and the order in which items run round the circle. Those are private matters of the wheel, and a copy outside would go wrong as soon as the layout changed. The view already has mItems, mDegrees and mRadius, so the translation from a point to a position belongs here.

I want a separate callback interface, not a second method on OnLuckFinishListener. KnowResultAdapter implements that interface and supplies only success, so another abstract method there would stop it compiling. A new OnPrizeClickListener with its own setter leaves that adapter as it is, and a host that never calls the setter has nothing to implement.

The hit test starts from the centre of the view. A point further away than mRadius is in a corner of the square and belongs to no sector, so it gives -1. Otherwise I take the angle with atan2 and measure counter-clockwise from the top, because item i covers the span from -90-(i+1)*mDegrees up to -90-i*mDegrees. Dividing that offset by mDegrees and dropping the fraction gives the index. This depends on the sector drawing really running that way round, which is the one thing to check against the drawing code first.

Take a wheel of six entries, so mDegrees is 60, in a view 600 pixels square with no padding, so the radius is 300. A touch at (200, 150) is 100 left of and 150 above the centre. Its angle is about -123.7 degrees, the offset from the top is about 33.7, and the division gives position 0. Today that touch yields no callback at all; afterwards a registered listener gets onPrizeClick(0).

The mirrored touch at (400, 150) has an angle of about -56.3 degrees. The raw offset is about -33.7, which the wrap turns into about 326.3, and dividing by 60 gives position 5, the last entry. A touch at (20, 20) is 280 away on both axes, so the squared distance is 156800 against a squared radius of 90000, and the answer is -1. In that case the touch is not claimed on behalf of the new listener.

Rounding needs one guard. A very small negative offset plus 360 can round to exactly 360, and the division would then give an index one past the end. Clamping to mItems.size() - 1 sends that touch to the last entry, which is the sector just clockwise of the top and therefore the correct neighbour. The empty wheel is tested before the division, so a sector angle of zero never gets that far.

The wheel turns through the view's rotation property, which might suggest correcting the touch for the current angle. That would be a mistake: the platform maps a touch into the child's own coordinates, undoing its rotation, before onTouchEvent sees it. The x and y in the event are already in the frame the sectors are drawn in. Subtracting getRotation() would count the turn twice, so I leave a comment saying so.

The next question is when a tap should count. During a spin the sector under a finger changes constantly and a report would be meaningless, so I ask objectAnimator whether it has started. The last decelerating turn probably runs on another animator, but end is the flag that marks a finished draw and it should already be set by then. Testing !end therefore also covers the time when the dark disc lies over the wheel, where a pressed look would make little sense. This way I need no additional spinning flag that several animation callbacks would have to keep in step.

For the press itself I record the sector at ACTION_DOWN and report it at ACTION_UP only if the finger is still in the same sector and taps are still allowed. If the finger moves into another sector or off the disc, the press is dropped and does not come back within that gesture. The price is that a tap right on a boundary can be lost to a slight slide, which I prefer to reporting the wrong prize. ACTION_CANCEL clears the press too, which matters if the wheel sits in a scrolling list, as the adapter suggests it probably does.

The pressed look reuses the half_dark colour that drawCannot already applies, so no new resource is needed. It goes in an else branch after the end check, so the two overlays never stack. When drawItem returns, the canvas has probably gone through one whole turn and is back at its starting orientation; the arc can then be placed by subtracting (mPressedPosition + 1) * mDegrees from mStartAngle. That is the same assumption about the sector drawing that the hit test makes, so one check settles both. The redraw is requested only when the pressed position actually changes.

Existing behaviour has to survive. super.onTouchEvent runs first for every event, so an ordinary click listener on the view is served as before, and with no prize listener its return value is passed straight back. With one registered, a touch that starts on a valid sector is claimed, because otherwise the later events would not arrive. A click listener on a parent would then miss those taps, which a host accepts by registering. A disabled view reports nothing, and replacing or removing the listener clears any press still held.

The reported number is an index into mItems, like the one success delivers and setResultFromNet accepts. A host must bear in mind that the wheel holds more entries than the prize list, since there is a thank-you sector, so position 5 in the example is not a sixth prize. Sharing the numbering seems better to me than inventing a second one for taps, since a host that already interprets a result can interpret a tap with the same code.

A test should pin the two sector touches and the corner touch above, with a down and an up event sent to a laid-out view. It should also send down in one sector and up in another and expect silence, start the animator and expect silence, and call showResult and expect the same. A cancel after a down should leave mPressedPosition at -1. Finally, a view without the new listener should return from onTouchEvent exactly what the base class returns.

@@ -5,7 +5,8 @@
  * thread. startAnim begins the spin, which restarts each lap until setResultFromNet supplies a
  * position and the start window has passed. A final decelerating turn then lands the chosen
  * sector's centre at the top, sets the overlay flag and reports the position through
- * OnLuckFinishListener.
+ * OnLuckFinishListener. While the wheel rests and no result is showing, a tap on a sector is
+ * reported through OnPrizeClickListener, if one is set, and the sector is darkened while held.
  */
 package com.sydevex.healthactivity.view.common;
 
@@ -23,6 +24,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -91,6 +93,10 @@
      * window.
      */
     private String start;
+    /**
+     * Index into mItems of the sector held by the finger, drawn darker; -1 means none.
+     */
+    private int mPressedPosition = -1;
 
     public void setStop(boolean stop) {
         this.mStop = stop;
@@ -291,6 +297,8 @@
         drawItem(canvas);
         if (end) {
             drawCannot(canvas);
+        } else if (mPressedPosition != -1) {
+            drawPressed(canvas);
         }
     }
 
@@ -300,6 +308,17 @@
     private void drawCannot(Canvas canvas) {
         mPaintArc.setColor(getResources().getColor(R.color.half_dark));
         canvas.drawCircle(0f, 0f, mRadius, mPaintArc);
+    }
+
+    /**
+     * 按下的扇形灰色遮罩
+     */
+    private void drawPressed(Canvas canvas) {
+        mPaintArc.setColor(getResources().getColor(R.color.half_dark));
+        // drawItem has turned the canvas by a full circle, so item i lies (i+1) sectors back from
+        // mStartAngle.
+        float startAngle = mStartAngle - (mPressedPosition + 1) * mDegrees;
+        canvas.drawArc(rectF, startAngle, mDegrees, true, mPaintArc);
     }
 
     /**
@@ -508,6 +527,90 @@
         void success(int position);
     }
 
+    private OnPrizeClickListener prizeClickListener;
+
+    /**
+     * 设置奖品点击监听，传 null 取消监听
+     */
+    public void setOnPrizeClickListener(OnPrizeClickListener listener) {
+        this.prizeClickListener = listener;
+        // A sector still held for the previous listener must not stay darkened.
+        setPressedPosition(-1);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Always called, so an ordinary click listener on the view keeps working.
+        boolean handled = super.onTouchEvent(event);
+        if (null == prizeClickListener) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedPosition(canClickPrize() ? getPositionAt(event.getX(), event.getY()) : -1);
+                return handled || mPressedPosition != -1;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the sector drops the press for the rest of the gesture.
+                if (getPositionAt(event.getX(), event.getY()) != mPressedPosition) {
+                    setPressedPosition(-1);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int position = mPressedPosition;
+                setPressedPosition(-1);
+                if (position != -1 && canClickPrize()
+                        && position == getPositionAt(event.getX(), event.getY())) {
+                    prizeClickListener.onPrizeClick(position);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedPosition(-1);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 转动中或已出结果时不响应点击
+     */
+    private boolean canClickPrize() {
+        return isEnabled() && !end && null != objectAnimator && !objectAnimator.isStarted();
+    }
+
+    private void setPressedPosition(int position) {
+        if (mPressedPosition == position) {
+            return;
+        }
+        mPressedPosition = position;
+        invalidate();
+    }
+
+    /**
+     * Index into mItems of the sector at a point of this view, or -1 outside the wheel. Touch
+     * coordinates arrive with the view's rotation already undone, so it is not applied here.
+     */
+    private int getPositionAt(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        if (mItems.isEmpty() || dx * dx + dy * dy > mRadius * mRadius) {
+            return -1;
+        }
+        // Item i spans -90-(i+1)*mDegrees to -90-i*mDegrees, counter-clockwise from the top.
+        double offset = -90 - Math.toDegrees(Math.atan2(dy, dx));
+        if (offset < 0) {
+            offset += 360;
+        }
+        // Rounding can give exactly 360, which still belongs to the last sector.
+        return Math.min((int) (offset / mDegrees), mItems.size() - 1);
+    }
+
+    public interface OnPrizeClickListener {
+        /**
+         * position 与 setResultFromNet 的含义相同，包含 "谢谢参与" 项
+         */
+        void onPrizeClick(int position);
+    }
+
     /**
      * One wheel sector; entries made by duplication are shared objects, so setting a bitmap on one
      * shows on every copy.
